The identity card and passport intro sets each hold one general image and four numbered ones, but the number exists only as a word inside a field name. A screen that knows which page it is on has to carry its own mapping from page number to image, once per document type, and its own idea of how many pages there are. Let callers ask for either document's intro image by number, counting from one, with the general image for any other number, and let them read how many numbered images there are. Existing ids must keep working, including after reassignment.

The class is a flat list of public static ints, and for most of its entries that is all anyone needs: a caller such as the one that does setImageResource(DrawableIds5.technicalErrorIcon) wants one fixed picture and names it. The intro images are different. The comments describe one general image and four numbered ones for the identity card, and the same pattern for the passport. That is a small indexed collection, yet the index lives only in the spelling of names like siIdCardIntroFour and siIdPassportIntroFour.

The consequence is that code holding a page number as an int has no direct way to reach the matching image. It has to write a switch or build an array from the five names, then do so again for the other document. The count of four is stated only in comments, so a pager would also have to hard-code it. The pattern is owned here, so the mapping belongs here too.

I want two static lookups, siIdCardIntroByNumber and siIdPassportIntroByNumber, each taking an int, and a constant ID_INTRO_IMAGE_COUNT set to 4. Two methods are better than a single one with a document flag, because a bare boolean or int for the document type would read badly at the call site, and the field names already separate the two sets by prefix. The parameter is called number, since the comments speak of numbered images and nothing here says they are always steps.

The tempting shorter form is a static int array per document, indexed by number. I reject it because of how this class treats its ids: the fields are public and not final, and the header promises that later readers see a reassigned value. An array filled at class initialisation would copy the ids once and then ignore any later assignment. A switch that returns the field reads it on every call, so the promise holds for the lookups just as it does for direct access. An array built afresh per call would also honour it, but it allocates for no gain over a switch with five outcomes.

Numbers outside one to four need an answer. Throwing would be defensible, but each set already has a general image that belongs to no number, and it is the natural picture when no numbered one applies. So the default branch returns siIdCardIntro or siIdPassportIntro. That makes zero useful for an opening page, and it means a bad number still yields an id from the right document. The cost is that an off-by-one in a caller shows the general picture instead of failing, which is why the comments must state plainly that counting starts at one.

Take the number 3 for the identity card. Today a caller has to translate that itself into siIdCardIntroThree; afterwards siIdCardIntroByNumber(3) returns the current value of that field. For the passport, 4 gives siIdPassportIntroFour, while 5, 0 and -1 all give siIdPassportIntro. If some code first assigns a new id to siIdCardIntroThree, the next call with 3 returns the new id.

The count is the one member that should be final. It describes how many cases the lookups handle, and changing it at run time could never add an image. This makes one sentence of the header wrong as it stands, because it says without qualification that the fields are public and not final. I narrow that to the id fields and mention the lookups there, and each set's own comment points to its lookup so that someone reading the field group finds it. Should a fifth image ever arrive, the constant and both switches have to move together.

Nothing changes for existing code. No id field is renamed, retyped or given another value, and both constructors stay, which matters because an instance is created elsewhere with new DrawableIds5(null). That call resolves to the EmptyStub4 constructor as before, since the additions are static methods and introduce no further constructor. Whether any screen already carries its own number mapping that could move over to these lookups still has to be checked, and that is separate work.

A test should pin each number from one to ID_INTRO_IMAGE_COUNT to its own field for both documents, since a swapped name between two cases is the likeliest slip and compiles silently. It should also pin zero, a negative number and ID_INTRO_IMAGE_COUNT + 1 to the general image of the right set, so the two documents cannot be crossed in the default branch. Finally, it should assign a different value to one numbered field, call the lookup, expect that value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -1,15 +1,21 @@
 /*
  * Exposes drawable resource ids from the generated R class as static fields. They cover card
  * artwork, arrows, onboarding and step trackers, identity-document intro images and error icons.
- * Each id is read once when the class is initialised. The fields are public and not final, so any
- * code can reassign them, and later readers then see the new value. The class holds no instance
- * state, so its two constructors do nothing beyond creating the object.
+ * Each id is read once when the class is initialised. The id fields are public and not final, so
+ * any code can reassign them, and later readers then see the new value. The numbered intro images
+ * can also be looked up by number; the lookups read the fields on every call, so they follow a
+ * reassignment too. The class holds no instance state, so its two constructors do nothing beyond
+ * creating the object.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
 public final class DrawableIds5 {
+    /**
+     * How many numbered intro images each identity document has, not counting the general one.
+     */
+    public static final int ID_INTRO_IMAGE_COUNT = 4;
     /**
      * Card background and vertical card images.
      */
@@ -37,7 +43,8 @@
     public static int onboardingStepDisabled = R.drawable.onboarding_step_disabled;
     public static int onboardingStepViewChevron = R.drawable.onboarding_step_view_chevron;
     /**
-     * Identity card intro images: one general image and four numbered ones.
+     * Identity card intro images: one general image and four numbered ones. Use
+     * siIdCardIntroByNumber to pick one by its number.
      */
     public static int siIdCardIntro = R.drawable.si_id_card_intro;
     public static int siIdCardIntroFour = R.drawable.si_id_card_intro_four;
@@ -46,7 +53,7 @@
     public static int siIdCardIntroTwo = R.drawable.si_id_card_intro_two;
     /**
      * Passport intro images, following the same pattern of one general and four numbered images as
-     * the identity card set.
+     * the identity card set. Use siIdPassportIntroByNumber to pick one by its number.
      */
     public static int siIdPassportIntro = R.drawable.si_id_passport_intro;
     public static int siIdPassportIntroFour = R.drawable.si_id_passport_intro_four;
@@ -84,4 +91,42 @@
     public DrawableIds5(EmptyStub4 emptyStub4) {
         this();
     }
+
+    /**
+     * Returns the identity card intro image with the given number, counting from one to
+     * ID_INTRO_IMAGE_COUNT. Any other number gives the general identity card image.
+     */
+    public static int siIdCardIntroByNumber(int number) {
+        switch (number) {
+            case 1:
+                return siIdCardIntroOne;
+            case 2:
+                return siIdCardIntroTwo;
+            case 3:
+                return siIdCardIntroThree;
+            case 4:
+                return siIdCardIntroFour;
+            default:
+                return siIdCardIntro;
+        }
+    }
+
+    /**
+     * Returns the passport intro image with the given number, counting from one to
+     * ID_INTRO_IMAGE_COUNT. Any other number gives the general passport image.
+     */
+    public static int siIdPassportIntroByNumber(int number) {
+        switch (number) {
+            case 1:
+                return siIdPassportIntroOne;
+            case 2:
+                return siIdPassportIntroTwo;
+            case 3:
+                return siIdPassportIntroThree;
+            case 4:
+                return siIdPassportIntroFour;
+            default:
+                return siIdPassportIntro;
+        }
+    }
 }
